The power purchase record list fails badly when its data does not line up. If the English label array has fewer entries than the key array, the list builds fine and then crashes deep inside a scroll with a bare array index error that says nothing about which array is short. A negative child position quietly returns a group-row value instead of failing. Out-of-range positions give generic messages that do not mention orders. Mismatched arrays should be caught as soon as the adapter is built, and bad positions should fail with messages that name the order, the child and the limits.

The adapter turns each map in the caller's list into one group. The first two entries of Constant.payElectricityMessage fill the group row, and every later key becomes a child row. The child label comes from the same index of either the Chinese array, which is the key array itself, or Constant.payElectricityMessage_en. Which array is used depends on isZh, and that flag is fixed in the constructor. The activity builds the adapter with its own data list and isZH(), so the language is known from the start.

The weak spot is how the English array gets used. getChildView picks the label array and reads labels[childPosition + GROUP_ITEMS] each time a child row is drawn. If payElectricityMessage_en is shorter than the key array, nothing fails until the user opens an order and scrolls to the missing row. Then the runtime throws an ArrayIndexOutOfBoundsException that names only an index and a length. Take a key array of 10 entries and an English array of 9. Every order has 8 children. Children 0 to 6 show, and child 7 reads labels[9] and crashes mid-render. The comment above that line admits the requirement, but nothing enforces it.

A second gap is in getChild, which adds GROUP_ITEMS to the child position without checking it. A position past the end gives the same uninformative array error. A negative position is worse, because it does not fail at all: getChild(0, -1) reads key index 1 and returns the order's amount, and getChild(0, -2) returns the order time. Those are group-row values, handed back as if they were child values. Group positions go straight to mList.get, whose message does not say it is talking about orders.

The language is fixed at construction, so that is where I want the check. I will resolve the label array once into a field, mLabels, and have a private checkLabels method run in the constructor. It throws IllegalStateException if the key array has fewer than GROUP_ITEMS entries, which would also make getChildrenCount negative. It throws again if the chosen label array is shorter than the key array. The message names the array in use, both lengths, and the rule that the arrays must list the same items in the same order. With the 10-and-9 example, an English adapter now fails at once with "Constant.payElectricityMessage_en has 9 labels, but Constant.payElectricityMessage has 10 keys; both arrays must list the same items in the same order". A Chinese adapter is still built, because there the label array is the key array and the second check always passes.

I check only the array that will actually be used, not both. A short English array should not stop a Chinese-language screen that never reads it. Checking inside getChildView on every call would repeat work for every row and still fail late, which is the problem I am trying to remove. IllegalStateException fits, since the fault lies in the constant tables and not in anything the caller passed.

For positions I add a private order(groupPosition) helper. It checks the index against mList.size() and throws IndexOutOfBoundsException naming the order and how many orders the list holds. getGroup, getChild and getGroupView go through it. Since ArrayList.get already throws IndexOutOfBoundsException, code that catches that type keeps working, and only the message improves. getChild also checks the child position against getChildrenCount(groupPosition) and throws IndexOutOfBoundsException saying which child of which order is out of range and how many children each order has. This closes the negative-position hole: getChild(0, -1) now throws instead of returning the amount. An out-of-range positive child used to throw ArrayIndexOutOfBoundsException, a subclass, and now throws the parent type, so any catch of IndexOutOfBoundsException still works.

In getChildView I fetch the value through getChild before reading the label. A bad child position is then reported by the clear check rather than by the label array index. The label read switches to mLabels, and the comment above it now says the array was checked at construction, since the old warning is no longer the whole story.

For valid input nothing changes. The child count is still the key array length minus GROUP_ITEMS, child 0 still reads key index 2, labels still come from the same index, and the group row still shows keys 0 and 1. The isZh field stays, because other code in the file or future code may rely on it, and the public constructor signature is unchanged.

Tests should cover an English array shorter than the key array, expecting the constructor to throw IllegalStateException with both lengths in the message. The same tables with isZH true should still build. getChild with child -1 and with a child equal to the child count should throw IndexOutOfBoundsException. getGroup with a position equal to the list size should throw and report the size. A normal call such as getChild(0, 0) should still return the value stored under payElectricityMessage[2].

@@ -37,11 +37,38 @@
      * Fixed at construction; switching language needs a new adapter.
      */
     private boolean isZh;
+    /**
+     * Child labels for the chosen language; checked against the key array at construction.
+     */
+    private String[] mLabels;
 
     public PayElectricityRecordAdapter(Context context, List<HashMap<String, Object>> list, boolean isZH) {
         mContext = context;
         mList = list;
         isZh = isZH;
+        mLabels = isZH ? Constant.payElectricityMessage : Constant.payElectricityMessage_en;
+        checkLabels();
+    }
+
+    private void checkLabels() {
+        int keyCount = Constant.payElectricityMessage.length;
+        if (keyCount < GROUP_ITEMS) {
+            throw new IllegalStateException("Constant.payElectricityMessage has " + keyCount
+                    + " entries, but the group row needs at least " + GROUP_ITEMS);
+        }
+        if (mLabels.length < keyCount) {
+            throw new IllegalStateException((isZh ? "Constant.payElectricityMessage" : "Constant.payElectricityMessage_en")
+                    + " has " + mLabels.length + " labels, but Constant.payElectricityMessage has " + keyCount
+                    + " keys; both arrays must list the same items in the same order");
+        }
+    }
+
+    private HashMap<String, Object> order(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("Order " + groupPosition + " is out of range; the list holds "
+                    + mList.size() + " orders");
+        }
+        return mList.get(groupPosition);
     }
 
     private static String text(Object value) {
@@ -61,14 +88,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return order(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        HashMap<String, Object> map = order(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of order " + groupPosition
+                    + " is out of range; every order has " + childCount + " children");
+        }
         // The child position is shifted past the group items, so child 0 reads the key at index 2.
         // Unlike PayBillAdapter, this returns the value, not the label.
-        return mList.get(groupPosition).get(Constant.payElectricityMessage[childPosition + GROUP_ITEMS]);
+        return map.get(Constant.payElectricityMessage[childPosition + GROUP_ITEMS]);
     }
 
     @Override
@@ -91,7 +124,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandable_group, parent, false);
         }
-        HashMap<String, Object> map = mList.get(groupPosition);
+        HashMap<String, Object> map = order(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_item_text1)).setText(text(map.get(Constant.payElectricityMessage[0])));
         ((TextView) convertView.findViewById(R.id.tv_item_text2)).setText(text(map.get(Constant.payElectricityMessage[1])));
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_money);
@@ -104,12 +137,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandable_child, parent, false);
         }
-        // The English array is indexed the same way, so it needs at least as many entries as the
-        // key array.
-        String[] labels = isZh ? Constant.payElectricityMessage : Constant.payElectricityMessage_en;
-        ((TextView) convertView.findViewById(R.id.tv_item_child1)).setText(labels[childPosition + GROUP_ITEMS]);
+        // getChild checks the positions first; the label array was checked against the key array at
+        // construction, so the same index is safe to read.
+        Object value = getChild(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.tv_item_child1)).setText(mLabels[childPosition + GROUP_ITEMS]);
         convertView.findViewById(R.id.tv_item_child2).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_item_child3)).setText(text(getChild(groupPosition, childPosition)));
+        ((TextView) convertView.findViewById(R.id.tv_item_child3)).setText(text(value));
         return convertView;
     }
 
